The number of fields held by one record of a table row is worked out with the same expression in three places: heading, unit and value records. If one copy drifts, the three kinds of record would disagree. It should be defined once, with behaviour unchanged.

The method reads a table as heading records, then unit records, then value records. Each row is spread over nbRecordsPerRow records of EXFOR_InputStream.FIELDS_PER_LINE fields. Every loop over k opens with the same line, int n = Math.min(fpl, nbFields - k * fpl). That gives the width of record k, which is full except for the last record of a row, which holds the remainder. The only explanation sits above the heading copy. The unit and value copies repeat the arithmetic with no comment. A fix to one copy, such as a change to how a short last record is handled, could easily miss the other two. Headings, units and values would then be split at different columns.

I want a small private helper, fieldsInRecord(nbFields, k), that returns that width. The remainder comment moves into it, and all three loops call it. I also considered precomputing an array of widths before the loops. That adds state to the method and still has to be indexed in three places, so it simplifies nothing. A helper keyed on the record index mirrors how the column offset k * fpl is already formed next to each call. The helper reads FIELDS_PER_LINE itself rather than taking fpl as a parameter, so callers cannot pass a different line width. The local fpl stays because nbRecordsPerRow and the k * fpl offsets still use it.

Nothing a caller sees changes. The COMMON filter with end identifier 12 and the DATA filter with 15 get the same records read, the same exceptions and the same messages. For 14 fields the records are 6, 6 and 2 fields wide, before and after: k = 2 gives Math.min(6, 14 - 12) = 2. For 6 fields there is one record of Math.min(6, 6) = 6. With zero fields nbRecordsPerRow is 0, so none of the loops over k runs and the helper is never called. Its result for k at or beyond the record count does not matter.

A test should parse a 14-field table with one data line. It should assert that headings, units and values land at columns 0, 6 and 12 with widths 6, 6 and 2. A table cut short before its units should still report the "units" message.

@@ -39,8 +39,7 @@
 
         // headings and pointers
         for (int k = 0; k < nbRecordsPerRow; k++) {
-            // The last record of a row holds the remainder, for example 14 - 2 * 6 = 2 fields.
-            int n = Math.min(fpl, nbFields - k * fpl);
+            int n = fieldsInRecord(nbFields, k);
             // Testing for the end identifier first turns a table shorter than announced into a
             // clear error instead of parsing ENDCOMMON or ENDDATA as a table line.
             checkNotEnd(ctx, endId, "headings");
@@ -62,7 +61,7 @@
 
         // units
         for (int k = 0; k < nbRecordsPerRow; k++) {
-            int n = Math.min(fpl, nbFields - k * fpl);
+            int n = fieldsInRecord(nbFields, k);
             checkNotEnd(ctx, endId, "units");
             // Unit lines carry no pointers, so no array is passed.
             String[] unitsStr = ctx.in.parseTextFieldsLine(n, null);
@@ -79,7 +78,7 @@
         // values
         for (int row = 0; row < nbDataLines; row++) {
             for (int k = 0; k < nbRecordsPerRow; k++) {
-                int n = Math.min(fpl, nbFields - k * fpl);
+                int n = fieldsInRecord(nbFields, k);
                 checkNotEnd(ctx, endId, "values");
                 EXFOR_DataNumericalRecord record = ctx.in.parseDataNumericalLine(n);
                 // Each record fills its slice of the row starting at column k * 6; blank values
@@ -95,4 +94,11 @@
             throw new EXFOR_Exception("Section ends before its " + what + " are complete");
         }
     }
+
+    private int fieldsInRecord(int nbFields, int k) {
+        int fpl = EXFOR_InputStream.FIELDS_PER_LINE;
+        // Records of a row are full except the last, which holds the remainder, for example
+        // 14 - 2 * 6 = 2 fields. Shared by heading, unit and value records.
+        return Math.min(fpl, nbFields - k * fpl);
+    }
 }
